When the franchisee screen is recreated, for example by a rotation or after the system has killed the process, an open item disappears: the user is back on the list, and the next back press leaves the screen. The item that was open should still be open afterwards, and back should return to the list as usual. Item and share actions used before the card detail has loaded again must not crash. Asking for an item's detail that early should simply open nothing. A share should still go out at once and be recorded when the detail has loaded.

The item screens live in the navigation host `R.id.nav_host_franchisee`, which starts hidden. `openItem` makes it visible and gives the controller its graph together with the arguments from `FranchiseeItemFragment.createArguments`. Neither of these two steps leaves a trace that a new activity instance acts on, because view visibility is not part of the saved view state and the arguments are not kept in any field of the activity.

After a recreation, `onCreate` calls `setContentView` and goes straight on to the card number and the load. The host is therefore hidden again, whatever the user was looking at. `onBackPressed` takes that visibility as its only sign that an item is open, so it hands the press to `super.onBackPressed()` and the user leaves the activity instead of closing the item.

Take an item with id 7, currency "EUR" and `decimal` 2, opened just before a rotation. Under the present lines the new activity has a hidden host, the list is what shows, and one back press leaves the screen. Under the new lines the bundle built from those three values is written to the saved state. The new `onCreate` reads it, shows the host and sets the graph. The first back press then pops the item, and when no destination is left the host is hidden and the list appears.

I keep the arguments bundle rather than the item or its id. With an id I would have to wait for the list to load again and then find the row, and a row from a later page might not be loaded at all. The bundle already holds what the item screen was started with, including the currency and the decimal places, so nothing has to come back from the server before the item can be shown. It is also fit for saving, since it already serves as the start arguments of a fragment destination.

Saving only a flag for the visibility would be smaller, but it is not enough. The navigation controller saves its own back stack, yet it restores that stack only once a graph is set, and here the graph is set in code by `openItem`. A visible host without a graph would give `popBackStack` nothing to work on. When the graph is set again after a recreation, the controller rebuilds its saved stack, so a screen deeper than the first item screen should come back as well. The saved arguments matter for the start destination when there is no such stack.

For that reason the part of `openItem` that shows the host and sets the graph becomes a function of its own that takes a bundle. `openItem` calls it with freshly created arguments, and `onCreate` calls it with the saved ones. The restore has to come after `setContentView`, because both the host view and the host fragment are looked up by id. It can come before the load, because it uses neither `currency` nor the adapter.

The remembered arguments must be dropped when the item stack is empty. Otherwise a user who closes the item and then rotates the device would see it open again. `onBackPressed` already has the right moment, namely the check that `currentDestination` is null, so I clear the field in the same branch that hides the host. As long as a destination remains, the field stays set.

Bringing the item back early makes an existing weakness easier to reach. `openItemDetail` reads `adapter`, which is `lateinit` and is assigned only after a successful load, and the comment on the field warns that an earlier call throws. `FranchiseeItemFragment` casts its activity to `FranchiseeActivity`, probably to make exactly this call. With the item on screen while the request is still running, the user can get there before the adapter exists.

For that call I choose to open nothing. The function already does so for an id whose row has not been loaded, so a caller that comes before the first row gets the same answer. I considered remembering the id and opening it once the list arrives, but then a screen could change by itself seconds after the tap, possibly when the user has moved on to something else. An `isInitialized` check is enough, and the adapter can stay `lateinit`.

Sharing has a similar gap. `FranchiseeShareBottomSheet` calls `share` on the activity, and the fragment manager restores such a sheet along with everything else. At its end, `share` asks for `FranchiseeViewModel` without parameters. That works while the view model is in the activity's store, which is the case after a rotation once the first load has succeeded. In a new process the store is empty, and the load path creates this view model with an ambassador, the currency and the sort-filter view model. Without those parameters Koin probably fails to build it, and the exception comes after the message has already been handed over.

So `share` no longer looks the view model up. The load path stores the instance it creates, and the tracking uses that one. If the instance is not there yet, the request waits in a list, which is sent and emptied as soon as the view model exists. For a request with the target name "MORE" and the link "L", made in a fresh process before the load ends, the present lines ask for a view model that cannot be supplied. The new lines hold the request and later call `postShareTrack("MORE", "L", 1)` once.

This has a cost that I accept. After a rotation the old lookup could record a share immediately, whereas now it waits for the new load. If that load fails, or the activity goes away first, the held record is lost, although the share itself has gone out. Writing the held requests into the saved state would narrow the gap, but it depends on whether `ShareRequest` can be put into a bundle, which still has to be checked. For a count of shares, losing one in that short window seems better than a crash.

The normal path stays simple. Once the load has succeeded, `share` records with the same three values as before and ignores the result as before. `openItemDetail` still searches the rows that are already loaded. The signatures of both functions are untouched, so the fragment and the sheet need no change.

Tests should open an item, recreate the activity and check that the host is visible and that back returns to the list. A second one should close the item first, recreate, and find the host hidden. With a card detail request that is held back, `openItemDetail` should open nothing and not throw. A share in the same state should produce no tracking call until the response arrives, and then exactly one. The process-death case needs a fresh view model store, because a plain rotation keeps the view model and would hide the fault.

@@ -3,8 +3,10 @@
  * each row's action: open the item, open the share sheet or share to WhatsApp. The merchant's
  * currency and decimal places come from that detail and go to the adapter and to every opened
  * item. Item screens run in an embedded navigation host that stays hidden until an item opens. The
- * back press pops that host before leaving the activity. share() hands a message to the chosen
- * target and then records the share on the server.
+ * back press pops that host before leaving the activity. An open item is kept in the saved
+ * instance state, so it is shown again when the activity is recreated, even before the detail has
+ * loaded. share() hands a message to the chosen target and then records the share on the server,
+ * or holds the record until the detail has loaded.
  */
 package com.eldarel.franchisee
 
@@ -52,10 +54,25 @@
     private var currency = ""
     private var decimal: Int? = null
     /**
-     * Created only after a successful load; openItemDetail reads it, so it must not run before
-     * then, or the lateinit access throws.
+     * Created only after a successful load. A restored item screen can call openItemDetail before
+     * then, so that function checks for it first.
      */
     private lateinit var adapter: ItemShareAdapter
+
+    /**
+     * Set after a successful load, the only place that has the parameters to create it. Until then
+     * shares wait in untrackedShares.
+     */
+    private var loadedViewModel: FranchiseeViewModel? = null
+
+    /** Shares already handed to their target, but not yet recorded on the server. */
+    private val untrackedShares = mutableListOf<ShareRequest>()
+
+    /**
+     * The arguments of the item shown in the navigation host, or null while the host is hidden.
+     * Saved with the instance state, so a recreated activity can show the item again.
+     */
+    private var openItemArguments: Bundle? = null
 
     /**
      * Looked up on each access instead of cached, so it always uses the host fragment the manager
@@ -67,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_franchisee)
+        // An item that was open before the recreation comes back at once. Its arguments already
+        // hold the currency and decimal places, so it does not have to wait for the load below.
+        savedInstanceState?.getBundle(STATE_OPEN_ITEM)?.let(::showItem)
         // A missing extra becomes an empty card number, which is still sent in the request.
         val cardNumber = intent.getStringExtra("card_number").orEmpty()
         lifecycleScope.launch {
@@ -82,6 +102,11 @@
                     // the ambassador, currency and sort-filter view model as Koin parameters.
                     val sortFilter = getViewModel<SortFilterViewModel>()
                     val vm = getViewModel<FranchiseeViewModel> { parametersOf(ambassador, currency, sortFilter) }
+                    // Shares made from a restored sheet while the detail was loading can be
+                    // recorded now.
+                    loadedViewModel = vm
+                    untrackedShares.forEach { trackShare(it) }
+                    untrackedShares.clear()
                     title = ambassador.name
                     // Each row reports its item and the pressed action; the when below handles
                     // each of the three actions.
@@ -112,16 +137,29 @@
     }
 
     private fun openItem(item: CachedItem) {
+        showItem(FranchiseeItemFragment.createArguments(item, currency, decimal))
+    }
+
+    /**
+     * Shows the navigation host with the item the arguments describe: a newly opened one, or the
+     * one that was open when the activity was recreated.
+     */
+    private fun showItem(arguments: Bundle?) {
+        openItemArguments = arguments
         // The host starts hidden; showing it here is what brings the item screen into view, and
         // onBackPressed hides it again.
         findViewById<View>(R.id.nav_host_franchisee).visibility = View.VISIBLE
-        // setGraph restarts the graph at its start destination with this item's arguments, so a
-        // newly opened item replaces any item stack that was open.
-        navController.setGraph(R.navigation.franchisee_navigation, FranchiseeItemFragment.createArguments(item, currency, decimal))
+        // setGraph restarts the graph at its start destination with these arguments, so a newly
+        // opened item replaces any item stack that was open. After a recreation the controller
+        // first needs the graph before it can restore the item stack it has saved itself.
+        navController.setGraph(R.navigation.franchisee_navigation, arguments)
     }
 
     /** The detail of the listed item with the id. */
     fun openItemDetail(id: Int, name: String, image: String?) {
+        // A restored item screen can ask before the list exists; no row is loaded then, so this
+        // opens nothing either.
+        if (!::adapter.isInitialized) return
         // Searches only rows the paged list has already loaded; an id not loaded yet, or a null
         // placeholder, opens nothing.
         adapter.currentList?.firstOrNull { it?.id == id }?.let(::openItem)
@@ -171,9 +209,22 @@
             // As the lead generation does: the message goes to a WhatsApp chat.
             ShareRequest.ShareTarget.WHATSAPP -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/?text=" + Uri.encode(text))))
         }
+        trackShare(request)
+    }
+
+    /**
+     * Records the share on the server, or holds it until the load has created the view model. A
+     * held share is lost when that load fails.
+     */
+    private fun trackShare(request: ShareRequest) {
+        val vm = loadedViewModel
+        if (vm == null) {
+            untrackedShares.add(request)
+            return
+        }
         // Every target, copy link included, is recorded with a count of 1; the result is observed
         // but ignored.
-        getViewModel<FranchiseeViewModel>().postShareTrack(request.target.name, request.link, 1).observe(this) {}
+        vm.postShareTrack(request.target.name, request.link, 1).observe(this) {}
     }
 
     override fun onBackPressed() {
@@ -181,7 +232,22 @@
         // While the host is hidden, back works as usual and leaves the activity.
         if (host.visibility != View.VISIBLE) return super.onBackPressed()
         navController.popBackStack()
-        // Once the item stack has no destination left, hiding the host shows the list again.
-        if (navController.currentDestination == null) host.visibility = View.GONE
+        // Once the item stack has no destination left, hiding the host shows the list again. The
+        // arguments go too, or the closed item would return with the next recreation.
+        if (navController.currentDestination == null) {
+            host.visibility = View.GONE
+            openItemArguments = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the list is showing, and then onCreate restores nothing.
+        outState.putBundle(STATE_OPEN_ITEM, openItemArguments)
+    }
+
+    private companion object {
+        /** Saved state key of the open item's arguments. */
+        const val STATE_OPEN_ITEM = "open_item"
     }
 }
